When the user picks an item in the selector row, the row scrolls until that item touches the left edge. Everything before it goes out of view, so nothing suggests that there are earlier items to go back to. Screens should be able to ask for the selected item to sit in the middle of the visible width instead, as far as the scroll range allows. This should also hold when the selection is made before the row is laid out, and after the view changes size. Screens that ask for nothing must keep today's left-edge scrolling.

Today selectItem walks the children of itemsContainer, sets isSelected on the one whose index equals pos, and calls scrollTo with that item's x and y. The scroll offset is therefore always the item's left edge, and the scroll view's own clamping is the only thing that softens it. For a row of choices this is awkward, because each tap on an item further along pushes all its predecessors out of sight. The user then sees the selected item and what follows it, but no hint that there is anything to the left.

Two example items show the difference. Take a view 1080 pixels wide without padding, a row 3000 pixels wide, and an item at x=1400 with a width of 200. The present call scrolls to 1400, so the item occupies pixels 0 to 200 of the view and its left neighbour is hidden. Centring needs half of the free space, (1080 - 200) / 2 = 440, in front of the item, so the offset becomes 1400 - 440 = 960 and the item occupies 440 to 640. For an item at x=240 with the same width, the present code scrolls to 240, while centring computes -200. The scroll view clamps that to 0, so the row simply stays at its beginning.

I make this an option and do not replace the behaviour. SelectorItemClickListener calls selectItem with an index, and other screens probably rely on where the row ends up after that call. A property on the view, itemAlignment, with START as its default, leaves that signature alone and keeps the same scrollTo arguments for everyone who never sets it. An extra parameter on selectItem would be the wrong place, because the click listener makes that call and would have to know about a layout preference of the screen. An enum with START and CENTER also reads better at the point of use than a boolean.

The offset calculation moves into scrollToItem, which selectItem calls for the matching child. Only the matching branch calls it, so an out-of-range pos still unselects everything and does not scroll. For CENTER I subtract the horizontal padding from the view width first, because the row lies inside the padding and the middle of the full width would be wrong when the left and right padding differ.

An item wider than the view needs a decision. With a free space of (1080 - 1200) / 2 = -60, plain centring would scroll 60 pixels past the item's left edge and cut off the start of its text. I limit the free space to zero or more, so such an item falls back to the left edge and the text is readable from its beginning.

The harder part is timing. Centring depends on the item's x, its width and the width of the view, and none of these is reliable for an item that has just been created. setItems removes the old items and finishes with selectItem(INITIAL_INDEX), so that selection always happens before the new items have been laid out. For the first item this hardly matters, since its centred offset clamps to 0 anyway. However, a screen that calls setItems and then immediately selects item 3 would compute an offset from an x of 0 and a width of 0, and the row would stay at its start.

I solve this by remembering in centerPending that the item still has a layout request when scrollToItem runs, and by aligning again in onLayout after super.onLayout has positioned the children. By then the item's own layout request has been cleared, so the second pass resets the flag and later layouts do not keep moving the row. Posting a Runnable from selectItem would be shorter, but it depends on the layout having run before the message is handled, and it could show one frame at the wrong offset. onLayout is the point where the numbers become valid.

The same override handles a change of size. When changed is true, the middle of the view has probably moved, so the selected item is centred again. This means that a manual scroll is lost when the view's bounds change in CENTER mode, which I accept, because a screen that asks for a centred selection most likely expects it to survive a resize. An ordinary layout pass with unchanged bounds and no pending item leaves the user's scroll position alone. In START mode onLayout does nothing beyond the super call, so the existing timing there, including its weakness before layout, stays as it is.

Assigning itemAlignment takes effect at once: the setter looks up the selected child through its isSelected flag and scrolls to it. I use that flag and do not store a second copy of the index, because selectItem already maintains it and the two could drift apart. If nothing is selected, as with an empty list, the lookup returns null and nothing moves. Assigning the value that is already set returns early, so it does not discard a manual scroll.

Tests should pin down the default first: with no alignment set, selecting an item at x=1400 in a 3000-pixel row still gives scrollX 1400. With CENTER the same selection gives 960, the item at x=240 gives 0, and an item of width 1200 lands on its own left edge, provided the range allows it. One test should call setItems and selectItem(3) before a layout pass and check the offset after it. Another should change the width in both modes and confirm that only CENTER scrolls again. A last one should scroll by hand, run a layout with unchanged bounds and expect scrollX to stay put.

@@ -2,13 +2,15 @@
  * Shows a horizontally scrolling row of text items built from string resource ids and keeps at
  * most one of them marked selected. setItems rebuilds the row, gives each item a click listener
  * that holds this view, its index and its pair, then selects the first item. selectItem updates
- * the selected flags and scrolls to the chosen item.
+ * the selected flags and scrolls to the chosen item, which itemAlignment places at the start or in
+ * the middle of the visible width.
  */
 package pl.edu.velvaro.mobilny.base.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,25 @@
      * before the edit-mode setItems call needs it.
      */
     private val itemsContainer: LinearLayout
+
+    /**
+     * Where the selected item is placed when the view scrolls to it. A new value is applied to the
+     * current selection at once.
+     */
+    var itemAlignment = ItemAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            scrollToSelectedItem()
+        }
+
+    /** True if the selected item had no valid position yet and must be centred after layout. */
+    private var centerPending = false
+
+    enum class ItemAlignment {
+        START,
+        CENTER
+    }
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -50,15 +71,39 @@
             children.forEachIndexed { index, item ->
                 if (pos == index) {
                     item.isSelected = true
-                    // Scrolls so the chosen item's left edge sits at the start of the view. For
-                    // example, an item at x=240 gives a scroll offset of 240, which the scroll
-                    // view then clamps to its range.
-                    this@SelectorView.scrollTo(item.x.toInt(), item.y.toInt())
+                    scrollToItem(item)
                 } else {
                     item.isSelected = false
                 }
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The centre depends on measured widths, so it is only known once the children are placed.
+        if (itemAlignment == ItemAlignment.CENTER && (changed || centerPending)) {
+            scrollToSelectedItem()
+        }
+    }
+
+    private fun scrollToSelectedItem() {
+        itemsContainer.children.firstOrNull { it.isSelected }?.let { scrollToItem(it) }
+    }
+
+    /** The scroll view clamps the offset computed here to its range. */
+    private fun scrollToItem(item: View) {
+        val offset = when (itemAlignment) {
+            // An item at x=240 gives a scroll offset of 240.
+            ItemAlignment.START -> item.x.toInt()
+            ItemAlignment.CENTER -> {
+                centerPending = item.isLayoutRequested
+                val visibleWidth = width - paddingLeft - paddingRight
+                // An item wider than the view is aligned to its start to keep its text readable.
+                item.x.toInt() - ((visibleWidth - item.width) / 2).coerceAtLeast(0)
+            }
+        }
+        scrollTo(offset, item.y.toInt())
     }
 
     fun setItems(items: List<Pair<Int, NoOpTextAction>>) {
@@ -85,7 +130,7 @@
             }
 
             // Each rebuild resets the selection to the first item. An empty list leaves nothing
-            // selected.
+            // selected. The new items are not laid out yet, so onLayout completes any centring.
             selectItem(INITIAL_INDEX)
         }
     }
